The search button in the all-playlists slide window only ever opens the search field. Once a query is typed, the only way to hide the field is to submit from the keyboard, and that keeps the filter. There is no way to get the full list back short of deleting the text by hand. Tapping the search button again should close the search and clear the query so every playlist shows again. Submitting should still keep the filter. The keyboard should also not stay up when the window goes away while the search field is open.

Today the click listener bound to "showSearchAllPlaylist" always calls showSearch. That sets isSearchOpen to true, makes the linked field visible, requests focus and shows the keyboard. Nothing reads isSearchOpen, so a second tap just does the same work again. hideSearch is documented as changing only the visibility parameter and the flag while keeping the text. So once the user has typed a query, the adapter stays filtered whether or not the field is visible.

The editor action listener is the only other way out of the search. It clears focus, calls hideSearch and dismisses the keyboard through searchField's window token. Keeping the query there makes sense: the user submitted it and wants to see the result. What is missing is an explicit "cancel" that drops the query. The search button is the natural place for it, because isSearchOpen already tracks whether the field is open. The button becomes a toggle: when the search is open, a tap closes it and clears the text.

I want a single private helper that hides the field together with the keyboard and optionally empties the text. I'll call it closeSearch(boolean clearQuery). The editor action path and the toggle then share the focus and keyboard handling instead of duplicating it. The helper looks the field up through AC.getViewBinder("searchAllPlaylist") and guards against a null view. It also checks the InputMethodManager for null, as showSearch already does. The current editor action code calls hideSoftInputFromWindow on the manager without that check. To clear the query I set the text to an empty string. That fires the existing TextWatcher, which already forwards every change, empty strings included, to playListAdapter.getFilter(). I don't need to reset the adapter directly and I don't need a second path into the filter. The adapter's filter most likely treats an empty constraint as "show everything", but I should confirm that in AllPlaylistAdapter.

I considered making hideSearch itself clear the text. Its comment explicitly promises that text and filter are kept, though. It is also public and is called from onWindowCreated before the listeners exist. Changing its meaning would affect the submit path and any outside caller. So hideSearch stays as it is and the new helper calls it at the end. That also keeps the isSearchOpen comment ("Mirrors the last showSearch or hideSearch call") true.

The third concern is onWindowHide, which is currently empty. If the user picks a playlist while the keyboard is up, the onSelectItem callback calls close(). The field may then still hold focus and the keyboard can linger over the main activity. When isSearchOpen is true, onWindowHide will call closeSearch(false). That dismisses the keyboard but keeps the query, which matches hideSearch's documented promise to keep text. The lifecycle comment claiming all three hooks do nothing must be reworded, because onWindowHide now does something. If onWindowHide runs before onWindowCreated, isSearchOpen is still false, and the helper's null check covers a missing view anyway.

Here is an example. The user opens search and types "rock", so the filter receives "rock". They then tap the search button. Today showSearch runs again: the field stays visible and focused, and the filter stays at "rock". With the toggle, isSearchOpen is true, so closeSearch(true) runs. Focus is cleared, the keyboard hides, the text becomes "", and onTextChanged passes "" to the filter. hideSearch then sets the visibility parameter to false and the flag to false. A third tap sees isSearchOpen false and opens the empty field again.

In the second example the user types "rock" and presses the IME search action. Today and afterwards alike, the field hides, the keyboard goes away and the list stays filtered to "rock". The only differences are the order of the steps inside the helper and the added null check on the manager.

A test should cover three things. Tapping the button twice leaves the field hidden and the filter at an empty constraint. The IME submit path hides the field but leaves the text untouched. Calling onWindowHide with the search open resets isSearchOpen to false while the field's text survives.

@@ -68,7 +68,12 @@
     View.OnClickListener showSearchAllPlaylist = new View.OnClickListener() {
         @Override
         public void onClick(View p1) {
-            showSearch();
+            if (isSearchOpen) {
+                // A second tap closes the search and drops the query, so the full list returns.
+                closeSearch(true);
+            } else {
+                showSearch();
+            }
         }
     };
 
@@ -156,12 +161,9 @@
                             && event.getAction() == KeyEvent.ACTION_DOWN
                             && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
 
-                        InputMethodManager manager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Focus is cleared and the field hidden before the keyboard is dismissed
-                        // through the field's window token.
-                        AC.getViewBinder("searchAllPlaylist").clearFocus();
-                        hideSearch();
-                        manager.hideSoftInputFromWindow(searchField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        // Submitting keeps the query, so the filtered list stays while the field
+                        // and the keyboard go away.
+                        closeSearch(false);
 
                         // Returning true consumes the action. Other keys return false and keep
                         // their default handling.
@@ -206,6 +208,21 @@
     }
 
     /**
+     * Clears focus from the search field, dismisses the keyboard and hides the field. When
+     * clearQuery is true the text is emptied too, which passes an empty string to the filter.
+     */
+    private void closeSearch(boolean clearQuery) {
+        View field = AC.getViewBinder("searchAllPlaylist");
+        if (field != null) {
+            field.clearFocus();
+            InputMethodManager imm = (InputMethodManager) this.ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(field.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (clearQuery && field instanceof EditText) ((EditText) field).setText("");
+        }
+        hideSearch();
+    }
+
+    /**
      * The field is made visible before focus is requested. The keyboard is shown only if the field
      * actually gains focus and the InputMethodManager is available.
      */
@@ -228,12 +245,15 @@
     }
 
     /**
-     * These lifecycle hooks do nothing in this window.
+     * onPreloadCreated and onWindowShow do nothing in this window. onWindowHide closes an open
+     * search so the keyboard does not outlive the window; the query is kept.
      */
     @Override
     public void onPreloadCreated(View root) { }
     @Override
     public void onWindowShow() { }
     @Override
-    public void onWindowHide() { }
+    public void onWindowHide() {
+        if (isSearchOpen) closeSearch(false);
+    }
 }
